On the true/false chooser, a quick double tap on one tile, or taps on two tiles in a row, starts several quiz screens. The chooser stays open underneath, so nothing stops repeat taps while the first screen is still opening. The player then has to back out of duplicate quizzes one by one. Taps that come within about a second of an accepted tap should be ignored, on any of the five tiles. A single tap should work exactly as it does today, and the next tap after the pause should too.

Today `onClick` switches on `mode`, builds an Intent for one of five quiz screens, puts the "league" extra and calls `startActivity` on the chooser. Nothing records that a launch just happened. The header comment says the chooser is not finished, so it stays in place under the new screen. Until the new screen covers it, the chooser's tiles can still take taps. Every tap that lands in that window runs its own branch and starts another activity. A double tap on "All Logos" stacks two `PlayTrueFalseAllLogos` screens. A tap on the football tile right after the car tile stacks two different quizzes.

I want to ignore taps that come too soon after an accepted one. The chooser builds five separate listener instances, with modes 0 to 4, one per layout. A guard kept in an instance field would only stop repeats on the same tile, so the timestamp has to be static and shared by all five. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

Launch flags look like another option, such as single-top on the Intent. Single-top only helps when the target is already on top of the stack, and during the window that matters it is not there yet. It would also do nothing about two different tiles. Finishing the chooser would remove the window entirely, but it would change the back behaviour the header comment describes. A time gap covers both cases without touching navigation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change to the device clock cannot block taps for a long time or let a burst through. The gap is a public constant, `MIN_LAUNCH_INTERVAL_MS`, set to 1000 ms. That is long enough to cover an activity start and short enough that a player coming straight back from a quiz will hardly notice.

I keep the check-and-record step in a small static method, `tryAcceptTap(long now)`. It returns false when `now - lastLaunchAt` is less than the interval. Otherwise it stores `now` and returns true. `onClick` calls it first and returns early on false. The switch, the five branches, the extras and the default-to-country-flags behaviour stay exactly as they are. Rejected taps do not move the timestamp, so a stream of rapid taps cannot hold the guard shut forever. Taking the time as an argument lets a test drive the method with chosen values and no real clock.

The first tap needs care. If `lastLaunchAt` started at 0, a tap within a second of boot would be dropped. So it starts at minus the interval, and any non-negative uptime minus that is at least the interval. Long.MIN_VALUE as a start would overflow in the subtraction, so I avoid it. The comparison is strict, so a tap exactly one interval later is accepted.

Here is a concrete case. Taps come at uptime 50000 and then 50200. Today both start a screen. With the guard, the first passes because 50000 minus -1000 is 51000, not below 1000, and `lastLaunchAt` becomes 50000. The second gives 200, which is below 1000, so it returns without starting anything. A later tap at 51000 gives exactly 1000 and is accepted. The same holds if the 50200 tap lands on a different tile, since the timestamp is shared.

The header comment should mention the new behaviour, and a short comment in `onClick` should say why the guard is there. The existing branch comments stay true. The import for `android.os.SystemClock` has to be added. The constructor and the `mode` and `activity` fields keep their names and meaning, so the chooser's `new ChooseTrueFalseClickListener(this, n)` calls compile and behave as before apart from ignored repeats. Tests should cover these cases: the first tap is accepted from the initial state, a tap inside the interval is refused and does not move the timestamp, and a tap at exactly the interval is accepted. Because the state is static, a test probably has to run the cases in order within one process, or use uptime values well apart from each other.

@@ -1,11 +1,14 @@
 /*
  * Starts one of five true/false quiz screens, chosen by the mode fixed at construction, and passes
  * a "league" extra that names the chosen set. The chooser activity is not finished, so it stays
- * under the started screen.
+ * under the started screen. Because the chooser stays open, a tap that follows an accepted tap on
+ * any of its tiles within MIN_LAUNCH_INTERVAL_MS is ignored, so a double tap cannot stack several
+ * quiz screens.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.ChooseTrueFalse;
@@ -23,13 +26,42 @@
     public final int mode;
     public final ChooseTrueFalse activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two quiz screens started from the chooser.
+     * Taps that come sooner than this after the last accepted one are ignored.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap. Shared by all listeners, so a quick tap on a second tile is
+     * dropped as well. Starts one interval in the past so that the very first tap is always taken.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public ChooseTrueFalseClickListener(ChooseTrueFalse chooseTrueFalse, int i) {
         this.mode = i;
         this.activity = chooseTrueFalse;
     }
 
+    /**
+     * Reports whether a tap made at the given uptime may start a screen, and records it if so.
+     * Refused taps leave the recorded time unchanged.
+     */
+    static boolean tryAcceptTap(long now) {
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The chooser is not finished when a screen starts, so without this a double tap, or taps
+        // on two tiles in a row, would open several quiz screens on top of each other.
+        if (!tryAcceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Each branch builds its own Intent and returns, so no case falls through.
         switch (this.mode) {
             case 0:
